Searching the doubts list only lasts until the activity is recreated. After a screen rotation or a return from the background after the process was killed, the search box is closed and the full list is back, even though the user was in the middle of narrowing it. The list should come back with the same search text in the box and the same filtered entries.

Today the search text lives only inside the SearchView. onQueryTextChange passes each new text to a fresh ListSearchFilter over the adapter field and keeps nothing of it. Nothing saves state, and recreation runs onCreate again. That builds a new TextListAdapterB over R.array.doubts, and onCreateOptionsMenu then inflates a new, collapsed search item. Whatever the user typed is gone, and the list shows every entry again.

The fix is to remember the current text in a field, store it in onSaveInstanceState, and read it back from savedInstanceState right after super.onCreate. The adapter is created in onCreate, but the SearchView only exists once onCreateOptionsMenu runs, so I reapply the text there. If a non-empty query was restored, the menu item is expanded and the text is put back with setQuery(query, false), so nothing is submitted. clearFocus keeps the keyboard from popping up, and the restored text is filtered directly through a ListSearchFilter on the adapter. I could instead rely on the listener to do the filtering by calling setQuery after attaching it. But expanding a collapsible action view probably resets the SearchView's text to empty first. That would send an empty string through onQueryTextChange and overwrite the saved text before it is used. Restoring before setOnQueryTextListener avoids that ordering trap, and the filter is applied explicitly instead.

onQueryTextChange now assigns newText to the field before filtering, so the field always matches what the box shows. That includes clearing the box or collapsing it, which probably also reports an empty string. An empty or null query is not restored at all, so a user who never searched sees exactly today's behaviour. onQueryTextSubmit needs no change: typing already records the text, and submit only filters what is already there. A Bundle key constant is added next to the field. The key is only read back by this activity, so there is no stored format anyone else depends on. MenuItem and Bundle are already imported, and the activity is still started with a plain Intent from the main screen, so callers are unaffected.

As an example, the user types "pix" and rotates. Under the present lines, the new instance shows the collapsed search icon and the unfiltered array. With the change, outState holds "pix". onCreate copies it into the field, and onCreateOptionsMenu expands the box with "pix" and filters the adapter, so the list looks as it did before the rotation. If the user had cleared the box first, the field is "". Nothing is expanded, and the list is full just as it is now.

If the options menu is rebuilt while the activity is alive, the box reopens with the current text, which is consistent with what the user sees. A test, probably alongside the existing activity tests, should type a query, recreate the activity, and check two things: the adapter shows only matching entries, and the SearchView holds the same text. A second case should confirm that an empty query leaves the box collapsed and the list complete.

@@ -35,6 +35,9 @@
 
     public ou6 adHelper;
     public TextListAdapterB adapter;
+    // Search text currently applied to the list; null until the user types.
+    private String query;
+    private static final String STATE_QUERY = "doubts_search_query";
 
     @Override
     public void onBackPressed() {
@@ -43,8 +46,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so recreating the activity does not drop the filter the user typed.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY);
         setContentView(R.layout.activity_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         new uu6(this, Manager.TYPE.MORE);
@@ -73,12 +84,24 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.nav_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.nav_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // getComponentName ties the SearchView to this activity's searchable configuration.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A query saved before the activity was recreated reopens the search box and filters the
+        // list again. This runs before the listener is attached, so expanding and filling the box
+        // cannot overwrite the saved text.
+        if (query != null && !query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+            new ListSearchFilter(adapter).filter(query);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(final String newText) {
+                // Remember the text so onSaveInstanceState can keep it across recreation.
+                query = newText;
                 // Every change, including clearing the box, builds a new ListSearchFilter over the same adapter
                 // and filters it.
                 new ListSearchFilter(adapter).filter(newText);
